The ConfigNode tests check only the first write into a parent. Several parts of the forwarding contract are never exercised:

- a second put of the same key, which should replace the value in the same parent;
- setAll on a node that already has a parent, which should write into that parent rather than a new one;
- setParent with a real node, which should send later puts to the new parent and leave the old one as it was.

The refused-setParent check also only asks that some parent is still present, not that it is the same one. These cases should be pinned down so a regression in parent handling is caught.

The put test makes a node, puts two keys and checks that both land in one parent that getParent returns each time. It never writes the same key twice. A ConfigNode that created a fresh parent on every put would already fail the assertSame on "b". A node that kept the first value of a key, or that stacked a new parent on each write of an existing key, would still pass every current check. I want one more put of "a" with a new value. After it, the parent should be the same object and hold the new value, so putting "a" as 1 and then as 10 reads back 10 from that parent.

setAllPutsEveryEntry starts from a node without a parent. Its only assertions read "x" and "y" through node.getParent() after the call. So the case of a node that already has a parent is untested. That is the case a caller meets when mixing put and setAll on one node. I leave the existing check alone, because it still covers the make-on-first-use path. After it I add a second node that first receives put("x", "zero"), with its parent remembered. After setAll of the same map, the parent must be the same object, "x" must read "one" because the map's entry replaces the earlier value, and "y" must read 2. I use a separate node rather than reusing the first. That keeps the two paths apart, so a failure says which one broke.

In nullsAreRefused, the comment says a refused setParent must leave the earlier parent in place, but the assertion is only assertNotNull. Any non-null parent passes it, including one the node might make on the spot after the refusal. I capture getParent() before the call and assert that the same object is there afterwards. The check becomes stronger while testing the same promise. The parent passed to the constructor is a ConfigNode, so capturing it as an Attributed matches how the other tests hold parents.

setParent is only called with null anywhere in the tests, so the normal use of the setter is not covered at all. I add a new test at the end of the class with two scenarios. In the first, a node built with parent first receives put("a", 1), then setParent(second), then put("a", 2). first must still read 1, second must read 2, and getParent must return second. In the second scenario, a node gets its parent made on first use by put("b", 1), is switched to first, and then receives put("b", 2). The made parent must still hold 1, and first must now hold 2 under "b". This shows setParent replaces a made parent just as it replaces a given one. Both scenarios together show that the switch moves only later writes. Nothing already stored is moved or cleared.

I read the made parent through valueOf, as the other tests do for parents typed as Attributed. The ConfigNode parents are read through getValue directly, as in the constructor case of the first test. I assume setParent is a plain assignment. Given that the constructor's parent is "used as given", it probably is, but the new test is exactly what would catch it if setParent copied its argument instead.

There are other ways to cover this. I could write one large test that chains every scenario, but separate places keep each failure pointing at one behaviour. I could also test setAll with a map holding a null key. That depends on whether setAll loops over put or hands the map on wholesale, which I can only guess at, so I leave it out.

None of this changes production code. It also does not relax any existing assertion: the only altered check goes from assertNotNull to assertSame, which is stricter.

@@ -36,6 +36,10 @@
         assertSame(parent, node.getParent());
         assertEquals(1, valueOf(parent, "a"));
         assertEquals(2, valueOf(parent, "b"));
+        // A second put of the same key replaces the value in the same parent.
+        node.put("a", 10);
+        assertSame(parent, node.getParent());
+        assertEquals(10, valueOf(parent, "a"));
         // The key is stored only in the parent, not in the node that received the put.
         assertNull(node.getValue("a"));
 
@@ -54,6 +58,15 @@
         node.setAll(entries);
         assertEquals("one", valueOf(node.getParent(), "x"));
         assertEquals(2, valueOf(node.getParent(), "y"));
+
+        // On a node that already has a parent, setAll writes into it and replaces earlier values.
+        ConfigNode used = new ConfigNode();
+        used.put("x", "zero");
+        Attributed parent = used.getParent();
+        used.setAll(entries);
+        assertSame(parent, used.getParent());
+        assertEquals("one", valueOf(parent, "x"));
+        assertEquals(2, valueOf(parent, "y"));
     }
 
     @Test
@@ -75,9 +88,10 @@
     @Test
     void nullsAreRefused() {
         ConfigNode node = new ConfigNode(new ConfigNode());
+        Attributed before = node.getParent();
         assertThrows(NullPointerException.class, () -> node.setParent(null));
         // A refused setParent must leave the earlier parent in place.
-        assertNotNull(node.getParent());
+        assertSame(before, node.getParent());
         assertThrows(NullPointerException.class, () -> node.put(null, 1));
         assertThrows(NullPointerException.class, () -> node.setAll(null));
         assertThrows(NullPointerException.class, () -> node.copyFrom(null));
@@ -107,4 +121,28 @@
         assertTrue(message.indexOf("server") < message.indexOf("port"), message);
         assertTrue(message.indexOf("port") < message.indexOf("out of range"), message);
     }
+
+    @Test
+    void setParentSendsLaterPutsToTheNewParent() {
+        ConfigNode first = new ConfigNode();
+        ConfigNode second = new ConfigNode();
+        ConfigNode node = new ConfigNode(first);
+        node.put("a", 1);
+        node.setParent(second);
+        assertSame(second, node.getParent());
+        node.put("a", 2);
+        // The earlier parent keeps what it had; only the new parent sees later puts.
+        assertEquals(1, first.getValue("a"));
+        assertEquals(2, second.getValue("a"));
+
+        // A parent made on first use is replaced the same way.
+        ConfigNode other = new ConfigNode();
+        other.put("b", 1);
+        Attributed made = other.getParent();
+        other.setParent(first);
+        other.put("b", 2);
+        assertSame(first, other.getParent());
+        assertEquals(1, valueOf(made, "b"));
+        assertEquals(2, first.getValue("b"));
+    }
 }
